Listing the themes that use a dataset always includes multi-dataset schemes whose link to that dataset is disabled. Other lookups already ignore disabled links, since a scheme's field list drops fields from them. Callers should be able to ask for only the schemes whose link to the dataset is enabled. Existing callers must keep getting exactly what they get today.

Today queryMultiByDataSet joins t_gai_cbi_single_scheme to t_gai_cbi_theme_dataset and filters only on b.fdatasetid. Any scheme with a link row for the dataset comes back, whatever the link's status. queryByDataSet then appends those schemes after the single-dataset ones. Elsewhere, queryMultiFieldEntryById keeps only field rows whose link has b.fstatus = 'enable'. So a scheme whose link to a dataset is switched off still shows up as a user of that dataset, but its fields for that dataset never reach the scheme's own field list. A caller that wants to know which themes actually draw on a dataset has no way to ask for that.

I want an opt-in flag. queryMultiByDataSet and queryByDataSet each get a second overload that takes a boolean. When the flag is true, the multi query adds the same condition the field lookup uses, b.fstatus = 'enable'. The existing one-argument methods delegate with false, so their SQL, their results and their order stay as they are. DataSetService calls queryByDataSet(id) and gets exactly what it gets now. I considered making the filter unconditional. But the one-argument methods are the public contract, and a caller that clears or syncs links may rely on seeing disabled ones too. Changing their meaning silently is the wrong trade. I also decided against a status string parameter. The only status the code already treats specially is 'enable', and a boolean keeps the call sites honest.

The flag affects only the multi-dataset part. querySingleByDataSet matches on the scheme's own fdatasetid and has no link row to filter, so its results are unchanged either way. The condition is appended to the WHERE clause after the b.fdatasetid check. The join is already effectively inner, because of that WHERE on b, so adding another b column changes nothing about join semantics. A link whose fstatus is NULL or anything other than 'enable' is dropped when the flag is set, which mirrors queryMultiFieldEntryById. The per-scheme field query still filters on fid and fdatasetid, so the entries attached to the remaining schemes are the same as before. There are just fewer schemes, and so fewer follow-up queries. The sql variable is reassigned before it is passed to DB.query, and no lambda captures it, so that compiles.

Example: dataset 7 has single scheme 50. Scheme 101 links to 7 with status 'disable', and scheme 102 links with 'enable'. queryByDataSet(7) returns [50, 101, 102] both now and afterwards. queryByDataSet(7, true) returns [50, 102] and runs one field query fewer. queryByDataSet(7, false) is identical to queryByDataSet(7).

A test should pin down three things. The one-argument forms still include disabled links. The flagged form excludes them and keeps enabled ones. Single-dataset schemes appear first in both forms, regardless of the flag.

@@ -120,11 +120,27 @@
      * @return List<DataThemeDTO> 多主题运用到当前数据集的列表
      */
     public List<DataThemeDTO> queryMultiByDataSet(Long dataSetId) {
+        // Keeps links of every status, as before.
+        return queryMultiByDataSet(dataSetId, false);
+    }
+
+    /**
+     * 查询运用到当前数据集的多主题方案，可只保留启用的数据集关联
+     *
+     * @param dataSetId   数据集id
+     * @param onlyEnabled 是否只查询关联状态为启用的方案
+     * @return List<DataThemeDTO> 多主题运用到当前数据集的列表
+     */
+    public List<DataThemeDTO> queryMultiByDataSet(Long dataSetId, boolean onlyEnabled) {
         // The WHERE clause on b.fdatasetid keeps only schemes that have a theme_dataset row for
         // this dataset, so each DTO's datasetId comes from the link table, not from the scheme
         // row.
         String sql = "select a.fid,a.fscheme,a.fname,a.fdesc,b.fdatasetid,a.fpicture,a.fstatus,a.ftype from t_gai_cbi_single_scheme a" +
                 " left join t_gai_cbi_theme_dataset b on a.fid = b.fid where b.fdatasetid = ?";
+        // Same link condition as queryMultiFieldEntryById: links not marked 'enable' are left out.
+        if (onlyEnabled) {
+            sql += " and b.fstatus = 'enable'";
+        }
         List<DataThemeDTO> dataList = DB.query(dbRoute, sql, new Object[]{dataSetId}, rs -> {
             List<DataThemeDTO> list = new ArrayList<>(10);
             while (rs.next()) {
@@ -180,10 +196,21 @@
      * @return List<DataThemeDTO>
      */
     public List<DataThemeDTO> queryByDataSet(Long dataSetId) {
+        return queryByDataSet(dataSetId, false);
+    }
+
+    /**
+     * 通过数据集查询所有运用到数据集的方案，可只保留启用的多数据集关联
+     *
+     * @param dataSetId        数据集id
+     * @param onlyEnabledLinks 多数据集方案是否只查询关联状态为启用的
+     * @return List<DataThemeDTO>
+     */
+    public List<DataThemeDTO> queryByDataSet(Long dataSetId, boolean onlyEnabledLinks) {
         //查询单数据集主题
         List<DataThemeDTO> singleList = querySingleByDataSet(dataSetId);
         //查询多数据集主题
-        List<DataThemeDTO> multiList = queryMultiByDataSet(dataSetId);
+        List<DataThemeDTO> multiList = queryMultiByDataSet(dataSetId, onlyEnabledLinks);
         // The lists built inside the DB.query callbacks are ArrayLists, so addAll works;
         // single-dataset schemes come first, followed by multi-dataset ones.
         singleList.addAll(multiList);
